When map gestures misbehave, the touch handling gives no clue why. After one of two fingers lifts, dragging with the remaining finger does nothing until a new touch, and nothing records that the gesture ended or that moves are being dropped. A pinch that starts from zero spacing also passes on an infinite or undefined zoom scale without a trace.

Please make these situations visible in the device log: changes of touch mode, moves that neither pan nor zoom, and unusable zoom scales. Routine output should be off by default and must not flood the log during a drag. Panning and zooming must behave as they do today.

The touch handler is a small state machine. The touchMode field decides what a move means, and the comment at the top of onTouchEvent already admits the surprising part: lifting one of two fingers reaches the default case, so later moves do nothing until a new down event. To a user that looks like a frozen map. To a developer it looks like lost events, because the handler returns true either way and writes nothing anywhere.

The second silent spot is the pinch step. The scale is distEnd / distStart, computed on floats, so a starting spacing of zero does not throw. It yields Infinity, or NaN when the current spacing is zero as well, and that value goes straight into zoom. Whatever implements the actual zooming then receives a number it probably cannot use, far from the place that produced it.

I want three kinds of message: a mode change, a move that led to neither pan nor zoom, and a scale that is not finite. The first two are routine behaviour, so they belong at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag with a system property, which suits a problem that has to be chased on one particular device. The scale case is abnormal, so it is a warning that needs no switch.

For mode changes I could put a log call in each case of the switch, but that scatters the same message and invites someone to forget one later. Remembering the mode on entry and comparing it once, just before the handler returns, covers every path with a single call. It also stays quiet when an event leaves the mode alone. One limit is that touchMode is public: a change made from outside between two events is not reported as a transition, although the next message still shows the mode in force.

Ignored moves need more care, since a drag delivers many of them. I set a local flag where pan and zoom are called, so the check follows what really happened and does not repeat the mode and pointer count conditions in a second place. One message per run of ignored moves is enough, so a field remembers that it has been written and any action other than a move clears it. That clearing happens before the debug check, so the field does not go stale when logging is turned on or off midway.

Take a pinch where the second finger lifts. The platform sends action 262 with two pointers still counted. Today the mode falls to none and the following moves vanish. With debug enabled, the log reads "touch mode multi -> none, action 262, pointers 2", and the first dropped move adds "move ignored, mode none, pointers 1". Further moves add nothing until another kind of event arrives.

For the scale, a spacing going from 100 to 120 gives 1.2 before and after, with no message. A spacing going from 0 to 40 gives Infinity: today it is passed on silently, and afterwards it is still passed on, but preceded by "zoom scale is Infinity, spacing 0.0 -> 40.0". I deliberately do not skip the zoom call or clamp the value, because that would change behaviour and deserves its own decision. If both fingers stay on exactly the same point, the NaN warning repeats for each step; that is rare enough that I accept it over another piece of state.

A test should pin down that pan and zoom receive the same arguments as before, including the infinite scale, and that the handler still returns true. With debug enabled it should see one ignored-move message for several moves after a finger lifts, and a fresh one after the next non-move event that again leaves moves unused. With debug disabled, only the scale warning should ever appear.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -43,10 +44,56 @@
         return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
 
+    private static final String TAG = "MapView";
+
     private float zoomScale;
+    /**
+     * Set once an ignored move has been logged, so that a drag logs one line and not one per
+     * event. Any other action clears it.
+     */
+    private boolean ignoredMoveLogged;
+
+    private static String touchModeName(int mode) {
+        switch (mode) {
+            case TOUCH_MODE_NONE:
+                return "none";
+            case TOUCH_MODE_SINGLE:
+                return "single";
+            case TOUCH_MODE_MULTI:
+                return "multi";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Logs mode changes and moves that neither pan nor zoom. This output is off by default, and
+     * "setprop log.tag.MapView DEBUG" turns it on.
+     */
+    private void logTouch(MotionEvent event, int previousMode, boolean moveUsed) {
+        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!isMove) {
+            ignoredMoveLogged = false;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (touchMode != previousMode) {
+            Log.d(TAG, "touch mode " + touchModeName(previousMode) + " -> "
+                    + touchModeName(touchMode) + ", action " + event.getAction()
+                    + ", pointers " + event.getPointerCount());
+        }
+        if (isMove && !moveUsed && !ignoredMoveLogged) {
+            Log.d(TAG, "move ignored, mode " + touchModeName(touchMode)
+                    + ", pointers " + event.getPointerCount());
+            ignoredMoveLogged = true;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int previousMode = touchMode;
+        boolean moveUsed = false;
         // Lifting one of two fingers reaches the default case, so later moves do nothing until a
         // new down event.
         switch (event.getAction()) {
@@ -67,6 +114,7 @@
                         // now (110,95) give pan(10, -5).
                         pan(currentTouch.x - lastTouch.x, currentTouch.y - lastTouch.y);
                         lastTouch.set(currentTouch.x, currentTouch.y);
+                        moveUsed = true;
                     }
                 } else if (touchMode == TOUCH_MODE_MULTI) {
                     if (event.getPointerCount() == 2) {
@@ -77,6 +125,11 @@
                         // A spacing that grows from 100 to 120 gives a scale of 1.2, and one that
                         // shrinks gives less than 1.
                         zoomScale = distEnd / distStart;
+                        moveUsed = true;
+                        if (Float.isInfinite(zoomScale) || Float.isNaN(zoomScale)) {
+                            Log.w(TAG, "zoom scale is " + zoomScale + ", spacing " + distStart
+                                    + " -> " + distEnd);
+                        }
                         zoom(zoomScale);
                         // Zoom Start = Zoom Now;
                         firstPointerStart.set(firstPointerNow.x, firstPointerNow.y);
@@ -96,6 +149,7 @@
                 touchMode = TOUCH_MODE_NONE;
                 break;
         }
+        logTouch(event, previousMode, moveUsed);
         // Returning true claims every event, so the view keeps receiving the move and up events
         // after a down.
         return true;
